The streamer can write a model's cache file and read it back, but it cannot get rid of one. When a cached app response goes stale or the stored push service id must be dropped, the only option today is to overwrite the file with a blanked model. That leaves a file on disk that the next load still reads as a success. We need a way to remove the cache file behind a file-backed model, so the next load reports that nothing was found. It should use the same path rules as saving and loading and leave every other model alone.

The class does two things for an IDBModel. It picks a cache file path from the model's type, then it streams the model through that file. saveModel opens an output stream for the path and has the model write itself. loadModel sets the input type, resets the model and opens an input stream. When that stream is null, loadModel returns false and the model stays reset. Nothing in the class ever removes a file. A caller who wants a cache entry gone has no good choice. It can save a reset model, which leaves a file that loadModel opens and reports as a successful load. Or it can work out the path itself, which means copying the switch on model type that this class owns.

The lack matters most for the two model kinds the switches cover. An app cache entry keyed by AppCacheModel's name has no way to be dropped when the response it holds is no longer wanted. A push service id that has to be discarded has the same problem. In both cases the natural outcome is "no file". loadModel already handles that case cleanly: it returns false and leaves the model in its reset state.

The path logic today appears twice, and the two copies differ in small ways. In saveModel, the push id branch stores getPushServiceIdPath() from the instance in a local that nothing reads. It then calls the same getter a second time in static form for openCacheOutput. In loadModel the switch fills filePath and sets bShouldLoadFromFile. Both switches also re-check that model.getInputType() is Input_From_File. In saveModel that check always holds, because the enclosing branch already required it. In loadModel it holds because setInputType(type) ran just before. A third copy inside a delete method would make three places to keep in step whenever a model type gains a cache file. So I pull the resolution into one private helper, getModelFilePath, and use it in all three methods. It returns the path only when the model's input type is Input_From_File and its model type has a case. It returns null for any other input type, for a type with no case (a default branch), and when CacheFileManager itself hands back null.

With the helper, saveModel's file branch resolves the path once and calls openCacheOutput only when the path is non-null. Otherwise fos stays null and the existing "return false" path runs. The comment already says a null stream comes from a null path or a type with no case. Before, a null path went into openCacheOutput and came back as a null stream. Now the call is skipped and the stream is null all the same. I reword that comment so it also covers an output that fails to open, since that is the remaining way fos ends up null. The return values stay the same: false for unknown or resource input or when no stream opens, true after a write, and true for the other input types that write nothing. The resource and unknown checks stay as they are. So does the true result for the remaining types.

In loadModel the switch becomes a call to the helper, and bShouldLoadFromFile is true when the path is non-null. Unknown input still returns before the model is touched. Database input is still excluded by the surrounding condition. Resource input, which sets and resets the model before the switch, gets null from the helper, just as its switch branches did nothing before. It still returns false. One small difference: a file-backed push id whose path comes back null no longer calls openCacheInput(null). The output side treats a null path as a null stream, so the input side very probably does the same, and the result stays false with a reset model either way.

The new public method, deleteModel, resolves the path through the helper. It returns false when there is none. When there is one, it uses java.io.File to check that the file exists and then delete it, returning the result of delete. A missing file gives false rather than true. That lets a caller tell "I removed something" from "there was nothing to remove". The File approach assumes the paths from CacheFileManager are plain filesystem paths. That is very probably so, given the comment about external storage being unmounted for the push id, but it should be confirmed against CacheFileManager. Adding a delete method to CacheFileManager would be the other option, but this class may only call what that manager already offers, and File from the standard library is enough.

I keep deleteModel as a pure file operation. It does not reset the model or change its input type. saveModel also leaves the model untouched, and a caller that wants a clean in-memory model can call reset itself or simply load again. It also declares no IOException. File.delete signals failure through its return value, so nothing here can throw one, and callers do not need a try block for it.

The gate on input type matters for callers. The method acts only on models whose input type is Input_From_File, the same rule saveModel applies. The callers I know of, in PushService and ApacheHttpConnector, load with Input_From_File, so the models they load already carry that type. A freshly built model still at Input_Unknown gets false and its file is left alone. That matches saveModel's refusal for unknown input, and it means deleteModel never removes a file for a model that has not said it is file backed.

Two examples. Take an AppCacheModel whose input type is Input_From_File and whose name maps to a cache file that exists. Today the only way to remove that file from outside the class is to rebuild the path by hand. loadModel with Input_From_File on it returns true and fills the model. With the new method, deleteModel returns true and the file is gone. A following loadModel with Input_From_File then finds a null stream, returns false, and leaves the model reset. A second deleteModel on the same model returns false, because the file no longer exists.

Now a push service id model whose path resolves to null, for example with storage unmounted. saveModel returns false today and still does. loadModel returns false today and still does. deleteModel returns false without touching anything. A model loaded with Input_From_Database has its input type set to that value, so deleteModel returns false for it. Its save also keeps returning true with nothing written, as before.

The file header says how paths are chosen, so I add a sentence there saying that deletion uses the same resolution. The import list gains java.io.File. The helper sits next to the singleton accessor, and deleteModel goes after loadModel. The header now describes load, save and delete. No existing signature, result or comment other than the null-stream one changes meaning. The lines that use the class keep compiling and getting the same results.

Tests should cover these cases. Delete of an existing app cache file returns true and makes the next load return false with a reset model. Delete of a missing file returns false. Delete is refused for Input_Unknown, Input_From_Resource and Input_From_Database models. A push id model with a null path gives false from save, load and delete. A save followed by a load of an app cache model still round-trips the same data now that the shared path helper is in place.

@@ -3,6 +3,7 @@
  * type selects the path: the push service id file, or an app cache file keyed by the model's name.
  * The model then serializes itself through a Data stream. loadModel sets the model's input type
  * and resets it before any reading, so an unsuccessful load still leaves the model cleared.
+ * deleteModel removes the file behind a file-backed model, resolving its path the same way.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,26 @@
 	}
 
 	/**
+	 * Resolves the cache file behind a model, or null when the model is not file backed, its type
+	 * has no cache file, or CacheFileManager has no path for it.
+	 */
+	private static String getModelFilePath(IDBModel model) {
+		if (model.getInputType() != IDBModel.InputType.Input_From_File) {
+			return null;
+		}
+
+		switch (model.getModelType()) {
+		case Model_PushServiceID:
+			return CacheFileManager.getInstance().getPushServiceIdPath();
+		case Model_AppCache:
+			return CacheFileManager.getInstance()
+					.getJsonCachePath(((AppCacheModel) model).getName());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false for unknown or resource input, or when no output stream opens. It returns true
 	 * after a file write, and also for any other input type, which writes nothing.
 	 */
@@ -40,24 +62,14 @@
 		if (IDBModel.InputType.Input_Unknown != type)
 			if (IDBModel.InputType.Input_From_Resource != type) {
 				if (IDBModel.InputType.Input_From_File == type) {
-					switch (model.getModelType()) {
-					case Model_PushServiceID:
-						if (model.getInputType() == IDBModel.InputType.Input_From_File) {
-							String filePath = CacheFileManager.getInstance().getPushServiceIdPath();
-							fos = CacheFileManager.getInstance().openCacheOutput(CacheFileManager.getPushServiceIdPath());
-						}
-						break;
-					
-					case Model_AppCache:
-						if (model.getInputType() == IDBModel.InputType.Input_From_File) {
-							fos = CacheFileManager.getInstance().openCacheOutput(CacheFileManager
-									.getJsonCachePath(((AppCacheModel) model).getName()));
-						}
-						break;
+					String filePath = getModelFilePath(model);
+
+					if (null != filePath) {
+						fos = CacheFileManager.getInstance().openCacheOutput(filePath);
 					}
 
 					// A null stream comes from a null path (for example external storage unmounted
-					// for the push id) or a model type with no case.
+					// for the push id), a model type with no case, or an output that fails to open.
 					if (null == fos) {
 						return false;
 					} else {
@@ -93,22 +105,9 @@
 			model.reset();
 
 			if (IDBModel.InputType.Input_From_Database != type) {
-				switch (model.getModelType()) {
-				case Model_PushServiceID:
-					if (model.getInputType() == IDBModel.InputType.Input_From_File) {
-						filePath = CacheFileManager.getInstance().getPushServiceIdPath();
-						bShouldLoadFromFile = true;
-					}
-					break;
-				case Model_AppCache:
-					if (model.getInputType() == IDBModel.InputType.Input_From_File) {
-						filePath = CacheFileManager.getInstance()
-								.getJsonCachePath(((AppCacheModel) model)
-										.getName());
-						bShouldLoadFromFile = true;
-					}
-					break;
-				}
+				// Only file input resolves a path; other types fall through with no stream.
+				filePath = getModelFilePath(model);
+				bShouldLoadFromFile = (null != filePath);
 
 				if (bShouldLoadFromFile) {
 					inStream = CacheFileManager
@@ -134,4 +133,25 @@
 		}
 		return bShouldLoadFromFile;
 	}
+
+	/**
+	 * Removes the cache file behind a file-backed model, so that the next loadModel finds no file
+	 * and leaves the model reset. The model in memory is not touched. Returns true only when a
+	 * file existed and was deleted; models that are not file backed, or whose path cannot be
+	 * resolved, give false and nothing is removed.
+	 */
+	public static boolean deleteModel(IDBModel model) {
+		String filePath = getModelFilePath(model);
+
+		if (null == filePath) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+
+		return file.delete();
+	}
 }
